Deep links that arrive through a new intent are opened at once, even when the profile is not defined yet or the block screen is up. The link is used up in that attempt, so the topic the user tapped can be lost. A new intent without a link also discards one that is still waiting.

A link should wait, however it arrived, until the profile is defined and a screen other than the block screen is showing, and then open by itself. Intents without a link should leave a waiting one alone. The open event should be recorded once, when the link is finally handled.

The activity keeps one pending link in the deepLink field, and two paths lead from that field to handleDeepLink. The profile observer in onCreate calls it only when the profile is defined and a link is present. onNewIntent assigns whatever extractDeepLink returns and calls it straight away, and its own comment admits that this does not wait for the profile. The same link is therefore treated differently depending on whether it started the activity or reached one already running.

That matters because handleDeepLink is a one-shot operation. It tracks the open event, sets deepLink to null, and only then looks up the navigation controller and its current destination. If there is no current destination it returns, and by then the link is gone. Nothing in that sequence can decide that now is a bad moment and leave the link for later.

The block screen is the second bad moment. The only screen handleDeepLink compares against is mainScreen: from anywhere else it pops back towards mainScreen and carries on. With the block screen up, that either takes the user off a screen that is there to say the community is disabled, or finds no mainScreen to return to. In the latter case the navigation probably comes to nothing, yet the link has already been cleared.

The third gap is smaller. Since onNewIntent assigns the result unconditionally, an intent with no link writes null over a link that is still waiting for the profile. Someone who taps a notification, leaves before the profile is ready and comes back by an intent that carries no link would lose the topic without any sign of it.

I want one rule for all of these, so the check belongs inside handleDeepLink and not in its callers. A small helper, navigationForDeepLink, returns the controller when the link can be opened and null when it has to wait. handleDeepLink calls it directly after reading the field, before it touches the intent data, the analytics or the field itself. A link that has to wait is left exactly as it was, and onSaveInstanceState goes on writing it under the same key, so it can also survive recreation.

The simpler alternative is to repeat the profile condition in onNewIntent. That would close the first gap only, and it would leave two copies of a condition that has just been shown to drift. With the check in one place, the profile observer only has to ask whether a link exists. Reading profileLiveData.value synchronously is nothing new either, as TopicListFragment already does so through the activity.

Holding a link is only useful if something tries it again. The profile observer covers a profile that arrives late, but leaving the block screen need not change the profile at all, so I also need a signal from the navigation graph. NavController offers that through OnDestinationChangedListener. I add the listener in onStart after super.onStart, when the host fragment has its view, and remove it in onStop. Adding a listener also reports the current destination immediately, so each return to the foreground gives a held link another attempt.

I do not want to navigate from inside that callback, because the controller is still in the middle of reporting a change, and a pop followed by a navigate can pass through an intermediate screen. The listener therefore posts the attempt to the decor view. On recreation this has a second benefit: the callback fires during onStart, before onRestoreInstanceState has put the saved link back, whereas the posted attempt runs after it. That is also why the check for a link sits in the posted block and not in the listener itself.

A posted block can run after the activity has stopped, when the fragment manager may have saved its state and would ignore navigation. It therefore checks isAppInBackground first and does nothing if that is true. The link stays in the field, and the next onStart adds the listener again and tries once more. Several posted attempts may pile up, but the first successful one clears the field and the rest find null.

Take a message link with topic 3 and message 7 arriving by a new intent while the profile is undefined. Today the field receives the link, handleDeepLink runs at once, the open is tracked for topic 3, the field becomes null, and navigation is attempted without a profile. With the new lines, navigationForDeepLink returns null at its first check, so the field still holds the link and nothing is tracked. When the observer later sees a defined profile, the same link is tracked once and opened, provided the block screen is not showing.

Now take a link to topic 3 arriving with a defined profile while the block screen is showing. Today the destination is not null and is not mainScreen, so the link is cleared and the stack is popped towards mainScreen. With the new lines the destination id equals blockScreen and the link waits. Once the graph moves to another screen, the listener posts an attempt and the topic opens from there. I expect the way out of the block screen to lead to mainScreen, but that still has to be checked against the graph.

The open event moves with the handling. It is now recorded when the link gets past the check, not when the intent arrives, so a link that waits and is never opened is not counted. That already holds for a launch link whose profile never becomes defined, and it guarantees that repeated attempts do not count one tap several times. An unsupported link follows the same rule: once the check passes it is tracked and cleared, and it still opens nothing because it has no topic id.

If a second link arrives while one is waiting, it replaces the first. I considered a queue, but opening two topics in succession would only bury the one the user tapped last. The final part of handleDeepLink gets simpler too, since the controller comes from the check and the late return on a missing destination has no purpose any more. The file header and the affected comments have to describe the waiting rule, because they currently say that a new intent is handled at once.

Tests should pin down the waiting and the release separately. A new intent with an undefined profile must leave the link pending and record nothing, and defining the profile must then open it with exactly one event. A link received on the block screen must open only after the destination changes. An intent without a link must not clear a waiting one, and a second link must win over the first. Finally, stopping and starting the activity, and recreating it with a link still held, should both end with the topic opened once.

@@ -2,10 +2,11 @@
  * Hosts the library's navigation graph and routes deep links from launch intents, new intents and
  * saved state to the topic screen. A pending deep link is kept in one field: it is read from the
  * launch intent only on a fresh start, restored from the bundle after recreation, replaced by each
- * new intent, and cleared once handled. On first creation it is handled only after the view model
- * reports a defined profile, while a new intent handles it at once. The activity also exposes the
- * view model's profile, policy and logout state, a screen-mode LiveData, and a switch to a block
- * screen for when the community is disabled.
+ * new intent that carries a link, and cleared once handled. However it arrived, it is held until
+ * the view model reports a defined profile and the graph shows a screen other than the block
+ * screen. It is tried again when the profile or the current screen changes, and on every start.
+ * The activity also exposes the view model's profile, policy and logout state, a screen-mode
+ * LiveData, and a switch to a block screen for when the community is disabled.
  */
 package com.syrotec
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.syrotec.internal.core.isPaidVersion
 import com.syrotec.internal.core.locale
@@ -140,10 +142,10 @@
         }
 
         // LiveData delivers only once the activity is started, after onCreate returns, so the
-        // deepLink assigned below is already set when this first runs. The link waits until the
-        // profile is defined.
+        // deepLink assigned below is already set when this first runs. handleDeepLink itself
+        // keeps the link for later while the profile is not defined.
         profileLiveData.observe(this) {
-            if ((it?.isDefined() == true) && deepLink != null) {
+            if (deepLink != null) {
                 handleDeepLink()
             }
         }
@@ -164,9 +166,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Unlike the launch path, this does not wait for the profile. A new intent without a deep
-        // link sets the field to null, and handleDeepLink then only logs.
-        this.deepLink = intent?.extractDeepLink()
+        // A new intent without a deep link leaves a link that is still held in place, while one
+        // with a deep link replaces it: the last link the user tapped wins.
+        val newDeepLink = intent?.extractDeepLink() ?: return
+        this.deepLink = newDeepLink
+        // As on the launch path, the link is held if it cannot be opened yet.
         handleDeepLink()
     }
 
@@ -190,15 +194,50 @@
         super.onStart()
 
         isAppInBackground = false
+        // The host fragment has its view once super.onStart() has returned. Adding the listener
+        // also reports the current screen, so a held link is tried again on every start.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStop() {
         super.onStop()
 
+        navController.removeOnDestinationChangedListener(destinationListener)
         isAppInBackground = true
     }
 
     private var deepLink: DeepLink? = null
+
+    private val navController: NavController
+        get() = findViewById<View>(R.id.nav_host_fragment)
+            .findNavController()
+
+    /**
+     * Tries a held deep link whenever the graph reports a screen. The attempt is posted, so it does
+     * not navigate while the controller is still reporting the change, and after a recreation it
+     * runs only when onRestoreInstanceState has put the saved link back. An attempt that comes too
+     * late, after onStop, is skipped; the next onStart leads to a new one.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        window.decorView.post {
+            if (!isAppInBackground && deepLink != null) {
+                handleDeepLink()
+            }
+        }
+    }
+
+    /**
+     * Returns the controller to open a deep link with, or null while the link has to be held: the
+     * profile is not defined yet, the graph has no current destination, or the block screen is
+     * showing.
+     */
+    private fun navigationForDeepLink(): NavController? {
+        if (profileLiveData.value?.isDefined() != true) return null
+
+        val navigation = navController
+        val destination = navigation.currentDestination ?: return null
+        return if (destination.id == R.id.blockScreen) null else navigation
+    }
 
     /**
      * A null or empty pushEvent is tracked as a plain deep-link open; any other value is tracked
@@ -212,12 +251,17 @@
 
     /**
      * Each id is taken only from the variants that carry it, so a Topic yields only topicId and
-     * Unsupported yields none. The open event is tracked before any navigation check, so it is
-     * recorded even when no screen opens.
+     * Unsupported yields none.
+     *
+     * A link that cannot be opened yet stays in the field, and nothing is tracked for it. The open
+     * event is recorded once, when the link gets past that check, even if it has no topic id and
+     * so opens no screen.
      */
     private fun handleDeepLink() {
         log("syrotec-navigation", "SyrotecActivity handleDeepLink $deepLink")
         val session = deepLink ?: return
+        // This comes before anything is consumed, so a held link can be handled in full later.
+        val navigation = navigationForDeepLink() ?: return
 
         intent.data = null
 
@@ -242,17 +286,14 @@
         // track analyticsEvent
         trackOpenEvent(topicId, session.pushEvent)
 
+        // if we have opened a deeplink even if we fail to parse its content, we no longer need it
         deepLink = null
-        // if we have opened a deeplink even if we fail to parse its content, we no longer need it
-        val navigation = findViewById<View>(R.id.nav_host_fragment)
-            .findNavController()
-        val destination = navigation.currentDestination ?: return
 
         // Without a topic id, as for Unsupported, nothing is opened. Otherwise the stack is popped
         // back to mainScreen and keeps it, unlike onCommunityDisabled, because the topic action
         // comes from MainFragmentDirections.
         topicId ?: return
-        if (destination.id != R.id.mainScreen) {
+        if (navigation.currentDestination?.id != R.id.mainScreen) {
             navigation.popBackStack(R.id.mainScreen, false)
         }
 
